The update dialog misbehaves on a forced update. Pressing "确定" opens the download link, but the dialog closes and no callback follows. A player who comes back from the browser finds a stalled game with no way to open the link again or to quit. Any `isForce` value other than 0 or 1 has the same stall after "确定", although "取消" treats such a value as optional. A null link crashes inside the click.

The wanted behaviour:
- A forced update stays on screen until the player updates or quits, including after the activity is recreated.
- Every value other than 1 behaves as an optional update.
- A missing link is reported to the player instead of crashing.

Today `showDownloadDialog` builds an `AlertDialog` with two `DialogInterface.OnClickListener` buttons. `setCancelable(false)` means the back key cannot dismiss it, and the code's own comment says one of the two buttons must be pressed. Android dismisses an `AlertDialog` automatically after either button's listener runs, whatever that listener does.

For the positive button that causes a real stall. With `isForce` 1, the listener opens the chooser and then does nothing more, because only `isForce == 0` calls `initCallback.onFinished(0, null)`. The dialog is then closed by the framework. When the player returns from the browser without installing anything, there is no dialog, no callback, and init never proceeds. The player has neither a second chance to open the link nor the "取消" exit the message promises.

The same gap hits every other value. Take `isForce` 2. "取消" takes the `else` branch, dismisses and continues with code 0, so the negative button already treats 2 as optional. "确定" falls through the `isForce == 0` test, and the existing comment admits it leaves the callback uncalled. The two buttons disagree about the same value.

There is also a crash. `Uri.parse(updateUrl)` throws a `NullPointerException` for a null link, and that throw happens inside a click handler on the UI thread, outside any try.

The purpose is one behaviour for the update prompt: forced means stay until the player updates or quits, and anything else means optional. I make `isForce == 1` the single definition of forced, held in one `forced` local. Both buttons and the message selection read that local, so the positive and negative paths can no longer drift apart. For 0 nothing changes. For 2 the OK button now opens the link and continues with code 0, as the cancel button already did.

Keeping a forced dialog on screen after a press needs a different way of wiring the buttons. I considered re-showing the same dialog from inside the positive listener. That would flicker, and it fights the framework's dismissal message, which is posted after the listener returns. The usual approach is to pass null listeners to the builder, create the dialog, and attach `View.OnClickListener`s to `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` in an `OnShowListener`. Buttons wired this way never auto-dismiss, so each path dismisses explicitly when it wants to close. The optional paths call dismiss and then `onFinished(0, null)`, which keeps their visible result unchanged. The forced positive path just opens the link and leaves the dialog up. The forced negative path still kills the process exactly as now.

That covers the common return from the browser, where the same activity resumes with the dialog still attached. It does not cover an activity that is destroyed and recreated while the player is away, which is ordinary on low-memory devices or with "don't keep activities". The old dialog would leak its window, and the new activity would show no prompt at all. So the singleton now remembers a pending forced update: the link and the callback from the call that requested it, plus which dialog is showing and on which activity. `onResume` already receives every forwarded resume. It checks for a pending forced update and re-shows the dialog when there is no dialog, the dialog is not showing, or it belongs to another activity. Before re-showing, it closes the stale dialog.

`onDestroy` closes the dialog when its owning activity goes away, to avoid the leaked-window error. It keeps the pending state so the next resume restores the prompt. This makes the comment in `onCreate`, which lists `onDestroy` among hooks that only log, false, so I drop `onDestroy` from that list. The comment at the top of `onResume`, "Nothing happens before an init context exists", also stops being true for the whole method. I narrow it to the background handling, because the forced-update check sits after the init-context block and does not depend on it.

Dismissing can throw if the window is already detached. The close helper therefore wraps `dismiss` in a try and logs, in the same print-and-log style as the rest of the class. It clears the tracked fields only when the dialog it closes is the tracked one. Consider two optional dialogs shown from two separate calls: closing the first must not forget the second.

For the missing link I move the opening into a small helper. It keeps the two existing debug logs and the chooser titled "请选择浏览器". For an empty or null link it logs an error and shows a short toast instead of calling `Uri.parse`. I considered checking `resolveActivity` before starting the chooser. On newer Android versions, package-visibility rules can make it return null even when a browser exists, which would turn a working path into a false failure. The chooser already handles "no app" gracefully on its own. After a missing link, a forced dialog simply stays, so the player can still quit. An optional one continues with code 0, as an optional update does today after opening the link.

Two examples with the present lines. With `isForce` 1 and a valid link, "确定" opens the chooser, the dialog disappears, and `initCallback` is never called. With `isForce` 2, "确定" does the same: the link opens, the dialog closes, and there is no callback. With the new lines, the first case opens the chooser and leaves the dialog showing with no callback, and pressing "取消" later still exits. The second case opens the chooser, dismisses, and calls `onFinished(0, null)`. A null link with `isForce` 0 crashes today; afterwards it toasts and continues with code 0.

Edge cases I keep in mind:
- A forced update is never cleared once set, because it only ends by the process exiting or the player installing a new build. That matches the existing kill-on-cancel design.
- The re-show in `onResume` skips a finishing activity, so it never attaches a window to an activity that is going away.
- A second `showDownloadDialog` call while an optional dialog is up still stacks a second dialog, as today. I leave that alone because callers may rely on each call answering.
- The callback for a re-shown forced dialog is the one originally passed in. It is still never invoked on the forced path, so no caller sees an extra `onFinished`.

A test should pin down several things:
- Performing a click on the positive button with `isForce` 1 leaves the dialog showing and the answer unset.
- The same click with `isForce` 2 yields 0.
- The negative button with `isForce` 0 yields 0.
- A null link with `isForce` 0 no longer throws and yields 0.
- After a forced dialog is shown, calling `onDestroy` on its activity and `onResume` on a fresh activity produces a showing dialog owned by the new activity.

Performing clicks through `getButton(...).performClick()` exercises the `View` listeners directly, so existing tests that answer through the callback keep working. The one expected difference is that `isForce` 2 plus OK now yields 0 instead of leaving the answer untouched.

New imports are needed for `android.view.View` and `android.widget.Toast`. Both are platform classes already on the classpath of this Android module. Nothing in `sdkInitConfig`, the init codes, or the server requests changes. The only state added is instance fields on the eager singleton, touched only from UI-thread callbacks.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -59,6 +61,18 @@
 	 * background.
 	 */
 	private static boolean isBackground = false;
+	/**
+	 * Link and callback of a forced update that the player has neither installed nor refused.
+	 * Set when a forced update dialog is shown and kept until the process exits, so `onResume`
+	 * can bring the dialog back on a recreated activity.
+	 */
+	private String forcedUpdateUrl = null;
+	private ICallback forcedUpdateCallback = null;
+	/**
+	 * The update dialog last shown and the activity that owns it, or null when none is tracked.
+	 */
+	private AlertDialog updateDialog = null;
+	private Activity updateDialogActivity = null;
 	
 	public static YHSDK getInstance() {
 		return instance;
@@ -151,7 +165,7 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// This hook and the `onStart`, `onRestart`, `onPause`, `onDestroy`, `onNewIntent`,
+		// This hook and the `onStart`, `onRestart`, `onPause`, `onNewIntent`,
 		// `onWindowFocusChanged` and `onActivityResult` hooks only log.
 		Log.i("Nimbus onCreate Start");
 	}
@@ -174,7 +188,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.i("Nimbus onResume Start");
-		// Nothing happens before an init context exists. Example: the user presses Home, `onStop`
+		// The background handling waits for an init context. Example: the user presses Home, `onStop`
 		// sets the flag, and on return this branch runs; a plain resume after a dialog finds the
 		// flag false and does nothing.
 		if (YH_Common.getInstance().getInitContext() != null) {
@@ -189,6 +203,16 @@
 				HeartBeatKick.getInstance().startKickTime();
 			}
 		}
+		// A forced update stays pending until the player updates or quits. When its dialog is gone
+		// or belongs to another activity, for example after the activity was recreated while the
+		// player was in the browser, the dialog is shown again on the resumed activity.
+		if (forcedUpdateCallback != null && activity != null && !activity.isFinishing()) {
+			if (updateDialog == null || updateDialogActivity != activity || !updateDialog.isShowing()) {
+				Log.i("Nimbus Forced Update Pending , Show The Update Dialog Again");
+				closeUpdateDialog(updateDialog);
+				this.showDownloadDialog(activity, forcedUpdateUrl, 1, forcedUpdateCallback);
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +235,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i("Nimbus onDestroy Start");
+		// The dialog cannot outlive its activity's window. A pending forced update is kept, so the
+		// next `onResume` shows it again.
+		if (updateDialog != null && updateDialogActivity == activity) {
+			Log.i("Nimbus onDestroy Close The Update Dialog");
+			closeUpdateDialog(updateDialog);
+		}
 	}
 
 	@Override
@@ -444,13 +474,20 @@
 	}
 	
 	/**
-	 * `isForce` 1 selects the texts that warn cancelling will exit. The dialog cannot be
-	 * cancelled, so one of the two buttons must be pressed.
+	 * `isForce` 1 is a forced update and selects the texts that warn cancelling will exit; 0 and
+	 * every other value are an optional update. The dialog cannot be cancelled, so one of the two
+	 * buttons must be pressed. A forced update keeps the dialog on screen after "确定" opens the
+	 * link, so a player who comes back from the browser can open it again or quit.
 	 */
 	public void showDownloadDialog(final Activity activity,
 			final String updateUrl, final int isForce , final ICallback initCallback) {
+		final boolean forced = isForce == 1;
+		if (forced) {
+			forcedUpdateUrl = updateUrl;
+			forcedUpdateCallback = initCallback;
+		}
 		String deaultMsg = "有新版本需要更新，请前往进行下载更新。请点击“确定”自动跳转下载";
-		if (isForce == 1) {
+		if (forced) {
 			deaultMsg = "有新版本需要更新，请前往进行下载更新。请点击“确定”自动跳转下载，取消将退出游戏";
 		}
 		String channelID = ChannelManager.getInstance().getChannelID();
@@ -459,46 +496,46 @@
 		// IDs 17 and 8 get their own message.
 		if (!TextUtils.isEmpty(channelID) && (channelID.equals("17") || channelID.equals("8"))) {
 			dialogMassage = "有新版本需要更新，请前往应用宝商店下载更新。请点击“确定”自动跳转下载";
-			if (isForce == 1) {
+			if (forced) {
 				dialogMassage = "有新版本需要更新，请前往应用宝商店下载更新。请点击“确定”自动跳转下载，取消将退出游戏";
 			}
 		}
-		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+		// The button listeners are set in `onShow`, because listeners given to the builder dismiss
+		// the dialog on every press, and a forced update has to stay on screen.
+		final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle("当前游戏有更新")
 				.setMessage(dialogMassage)
 				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d("Update The Game , Open The Download Link");
-						Log.d("Download Link : " + updateUrl);
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(updateUrl);
-						intent.setData(content_url);
-						// A chooser is shown instead of opening the link directly, so the user
-						// picks which app handles the URL.
-						activity.startActivity(Intent.createChooser(
-								intent, "请选择浏览器"));
-						// Only `isForce` 0 lets the game continue after opening the link. With 1,
-						// no callback follows and init does not proceed; with any other value, the
-						// OK button also leaves the callback uncalled.
-						if (isForce == 0) {
+					public void onClick(View v) {
+						openDownloadLink(activity, updateUrl);
+						if (forced) {
+							// 强制更新 , the dialog stays until the player updates or quits
+							Log.d("Forced To Update The Game , Keep The Dialog");
+						} else {
 							// 非强制更新
 							Log.d("No Forced To Update The Game , Callback Enter Game");
+							closeUpdateDialog(dialog);
 							initCallback.onFinished(0 , null);
 						}
 					}
-
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				});
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// Cancel on a forced update kills the app's own process. Any other
 						// `isForce` value, such as 2, dismisses the dialog and continues with code
 						// 0.
-						if (isForce == 1) {
+						if (forced) {
 							Log.d("Forced To Update The Game , Click Cancel Exit The Game");
 							int pid = android.os.Process.myPid();
 							if (pid != 0) {
@@ -506,11 +543,61 @@
 							}
 						} else {
 							Log.d("No Forced To Update The Game , Click Cancel Dismiss Dialog");
-							dialog.dismiss();
+							closeUpdateDialog(dialog);
 							initCallback.onFinished(0 , null);
 						}
 					}
-				}).show();
+				});
+			}
+		});
+		updateDialog = dialog;
+		updateDialogActivity = activity;
+		dialog.show();
+	}
+	
+	/***
+	 * 打开更新下载链接 , 链接为空时提示玩家而不跳转
+	 * @param activity
+	 * @param updateUrl
+	 */
+	private void openDownloadLink(Activity activity, String updateUrl) {
+		Log.d("Update The Game , Open The Download Link");
+		Log.d("Download Link : " + updateUrl);
+		if (TextUtils.isEmpty(updateUrl)) {
+			Log.e("Update The Game , Download Link Is Empty");
+			Toast.makeText(activity, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(updateUrl);
+		intent.setData(content_url);
+		// A chooser is shown instead of opening the link directly, so the user
+		// picks which app handles the URL.
+		activity.startActivity(Intent.createChooser(
+				intent, "请选择浏览器"));
+	}
+	
+	/***
+	 * 关闭更新弹窗 , 只在关闭的是当前记录的弹窗时清除记录
+	 * @param dialog
+	 */
+	private void closeUpdateDialog(AlertDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Update Dialog Dismiss Fail");
+		}
+		if (updateDialog == dialog) {
+			updateDialog = null;
+			updateDialogActivity = null;
+		}
 	}
 	
 	/***
